The home screen assembles its three topic cards in two separate places: once inside the database callback and once in the offline branch. Each place repeats the same three titles, pairs them with icons by hand and then builds the list. The two copies can drift apart in title text, order or icon pairing, and adding or renaming a topic means touching both. The card setup should have a single definition of titles and icons with one shared build path. The visible result must stay the same online and offline: same titles, counts, icons and order.

Today initTopics declares a local `icons` array holding the love, user-uploaded and recent drawables. It then builds the cards in two branches. When online, the onDataChange callback fills quoteCount from the snapshot, creates three TopicCard objects through a `current_topic` local, adds them to topicNames and calls initRecyclerView. When offline, the else branch does the same three constructions through a separate `card` local, which is declared at the top of the method but used only there, and then calls initRecyclerView. The title strings "Love", "User Added" and "Recent" therefore appear twice. The pairing of index 0, 1 and 2 with the count and icon arrays is also written out twice.

The weakness is that three things must line up: the title order, the icon order and the quoteCount index order. The quoteCount comment already promises this alignment, but the code enforces it only by copy. If someone changes a title in one branch, the online and offline screens disagree. If someone reorders an icon, TopicsAdaptor probably starts routing taps under the wrong label. TopicsAdaptor reads `MainActivity.quoteCount[0]`, so it relies on index 0 meaning the love topic.

My plan is to lift the titles and icons into two private static final arrays next to the other fields, in the same order as quoteCount. One private method then walks the titles, adds a TopicCard for each index with the matching count and icon, and calls initRecyclerView. Both branches of initTopics call that method instead of spelling out the cards. The local `icons` array and the unused-in-one-branch `card` local go away.

I considered keeping the icons local and passing them into a helper. That would still leave initTopics responsible for something that never varies, and the titles would need the same treatment. Static arrays state the alignment in one place, right beside the quoteCount field whose comment describes it. I also considered having the helper clear topicNames before adding. initTopics runs once per activity from onCreate, and topicNames is an instance field, so nothing accumulates today. Adding a clear would change behaviour nobody asked to change, so the helper only appends, exactly as the two branches do now.

The helper calls initRecyclerView itself rather than leaving that to each caller. In both branches the cards are added and the list is built in the same step. Keeping them together means no caller can add cards and forget to build the list. It also means no caller can build the list before the cards exist, which the online branch's comment warns against.

While in the callback, I can simplify the `if (APP_STATE_DEBUG)` block that assigns quoteCount[2] into a single conditional expression. One side is `dataSnapshot.child("recent").getChildrenCount()`, a long. The other is the literal 25, which widens to long. The assignment and its result are unchanged. The quoteCount[0] and quoteCount[1] lines stay exactly as they are, and so does the hideProgressLoading call after the list is built.

Take an online example with the flag false, 40 children under quotes and 7 under user_quotes. Today quoteCount becomes {40, 7, 25}, and the branch adds "Love" with 40 and the love icon, "User Added" with 7 and the user-uploaded icon, and "Recent" with 25 and the recent icon. After the change, the conditional still yields 25, quoteCount is still {40, 7, 25}, and the loop produces the same three cards in the same order with the same icons. The list is then built once through initRecyclerView as before.

For an offline start in a fresh process, quoteCount is {0, 0, 0}. Today the else branch adds three cards with count 0 and builds the list immediately, with no spinner. After the change, the else branch calls the helper, which gives the same three zero-count cards and the same immediate build. If an earlier online load in the same process left {40, 7, 25} in the static array, both versions show those values offline, because both read quoteCount at the moment the cards are made.

The onCancelled path adds no cards and only hides the spinner. It is untouched, so a failed read still leaves the list without an adapter, as it does now. Nothing outside the class sees the new arrays or method, since they are private. The public static quoteCount and APP_STATE_DEBUG keep their names, types and meaning. A test fixture resets quoteCount by assigning a new array, and RecentlyAdded and ViewPageAdaptor read APP_STATE_DEBUG, so all of these keep working.

One edge is array length. The loop runs over the titles array and indexes both quoteCount and the icons array with the same index. All three must have the same length, currently 3. I will say so in the comments on the new arrays and on quoteCount, so that a future fourth topic is added to all three together.

Several comments need mending. The topicNames comment says initTopics fills the list, which becomes indirect, so it should name the helper. The quoteCount comment refers to "the card order and the icon order", which now have concrete names. The old comment inside the callback about calling initRecyclerView from there moves to the helper call, because the helper is now what builds the list. The comment on the removed local icon array disappears with it.

A test should pin down that, offline with quoteCount preset to some distinct values such as {3, 5, 8}, the adapter receives exactly three TopicCards titled Love, User Added and Recent in that order. Their counts should be 3, 5 and 8, and their icons the love, user-uploaded and recent drawables. A second case should seed {0, 0, 0} and check the same titles with zero counts. Together these guard against any future drift between titles, counts and icons.

@@ -58,13 +58,27 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Cards in display order. initTopics fills this list and initRecyclerView hands it to the
-     * adapter, so it must be complete before that call.
+     * Card titles in display order, one per quoteCount index. TOPIC_TITLES, TOPIC_ICONS and
+     * quoteCount must keep the same length and order.
+     */
+    private static final String[] TOPIC_TITLES = {"Love", "User Added", "Recent"};
+    /**
+     * Card icons for love, user-uploaded and recent, in the same order as TOPIC_TITLES and the
+     * quoteCount indexes.
+     */
+    private static final int[] TOPIC_ICONS = {R.drawable.love,
+            R.drawable.user_uploaded,
+            R.drawable.recent
+    };
+
+    /**
+     * Cards in display order. showTopicCards fills this list and then has initRecyclerView hand
+     * it to the adapter, so it is complete before that call.
      */
     private ArrayList<TopicCard> topicNames = new ArrayList<>();
     /**
-     * Counts for Love, User Added and Recent, at indexes 0 to 2, matching the card order and the
-     * icon order. The array is static, so values from an earlier online load in the same process
+     * Counts for Love, User Added and Recent, at indexes 0 to 2, matching TOPIC_TITLES and
+     * TOPIC_ICONS. The array is static, so values from an earlier online load in the same process
      * carry into a later offline start; in a fresh process all three are 0.
      */
     public static long[] quoteCount = {0, 0, 0};
@@ -348,14 +362,6 @@
     private void initTopics() {
 
 
-        TopicCard card;
-        // Icon order matches the card order and the quoteCount indexes: love, user-uploaded,
-        // recent.
-        int[] icons = {R.drawable.love,
-                R.drawable.user_uploaded,
-                R.drawable.recent
-        };
-
         if (isInternetOn(detector)) {
 
             // The spinner appears only in the online branch, and both callbacks hide it again.
@@ -375,24 +381,13 @@
 
                     // Example: with the flag false, 40 children under quotes and 7 under
                     // user_quotes, the cards read 40, 7 and 25.
-                    if (APP_STATE_DEBUG) {
-                        quoteCount[2] = dataSnapshot.child("recent").getChildrenCount();
-                    } else {
-                        quoteCount[2] = 25;
-                    }
-
-                    TopicCard current_topic;
-
-                    current_topic = new TopicCard("Love", quoteCount[0], icons[0]);
-                    topicNames.add(current_topic);
-                    current_topic = new TopicCard("User Added", quoteCount[1], icons[1]);
-                    topicNames.add(current_topic);
-                    current_topic = new TopicCard("Recent", quoteCount[2], icons[2]);
-                    topicNames.add(current_topic);
-
-                    // Called from the callback because the cards exist only now; calling it
-                    // earlier would show an empty list.
-                    initRecyclerView();
+                    quoteCount[2] = APP_STATE_DEBUG
+                            ? dataSnapshot.child("recent").getChildrenCount()
+                            : 25;
+
+                    // Called from the callback because the counts exist only now; building the
+                    // list earlier would show an empty list.
+                    showTopicCards();
 
                     Utils.hideProgressLoading(progressIndicator);
                 }
@@ -409,17 +404,23 @@
 
             // Offline, the cards take the current quoteCount values without waiting, so the list
             // is built at once and no spinner is shown.
-            card = new TopicCard("Love", quoteCount[0], icons[0]);
-            topicNames.add(card);
-            card = new TopicCard("User Added", quoteCount[1], icons[1]);
-            topicNames.add(card);
-            card = new TopicCard("Recent", quoteCount[2], icons[2]);
-            topicNames.add(card);
-
-            initRecyclerView();
-        }
-
-
+            showTopicCards();
+        }
+
+
+    }
+
+
+    /**
+     * Adds one card per topic to topicNames, pairing each title with its quoteCount value and
+     * icon by index, then builds the list from them.
+     */
+    private void showTopicCards() {
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            topicNames.add(new TopicCard(TOPIC_TITLES[i], quoteCount[i], TOPIC_ICONS[i]));
+        }
+
+        initRecyclerView();
     }
 
 
